A single failed cloud info result hides the quota section at once, even when valid figures are already on screen, and nothing asks for the info again until the next resume. A short network hiccup therefore costs the user the whole section. Failed refreshes should be retried a few times per resume at growing intervals, with a retry replacing any refresh still waiting. Figures already shown should stay until the retries run out; with nothing shown, the section should still hide immediately. Opening the cloud or closing the screen must stop all waiting refreshes and further retries.

Today the observer on `interactor.resultChannel` maps `Result.Fail` directly to `hideQuotaSection()`, which only calls `view.hideSection()`. It makes no difference whether the view is already showing good figures or has never received any. The only refresh that this presenter schedules on the interactor is the one that `onResume` posts with a delay of 8000 ms. If that refresh fails, the section disappears and nothing here tries again until the screen is resumed.

Suppose a success arrives shortly after resume, so the view shows the info, and the refresh posted for 8000 ms then fails because the connection drops briefly. Under the present lines `hideSection()` is called immediately and the section stays hidden, although figures a few seconds old are still useful. Under the new lines the same failure leaves the figures in place and posts a retry 2000 ms later. If that retry succeeds, `showCloudInfo` updates the view and the user never sees the section vanish.

I bound the retries with a counter, `retriesLeft`, which `onResume` sets to 3. The delay is 2000 ms shifted left by the number of retries already used, so three consecutive failures wait 2000, 4000 and 8000 ms. A fourth failure finds the counter at 0, posts nothing and hides the section as today. An unbounded retry would be simpler, but this presenter has no pause callback in the lines I am working on, so a loop could keep asking for data long after the user has left. A fixed limit per resume keeps that cost small.

Keeping old figures only makes sense when there are some. If the very first result is a failure, leaving the section alone would expose whatever the view displays before it has data, and I do not want to rely on that. A `cloudInfoShown` flag is therefore set in `showCloudInfo` and cleared in `hideQuotaSection`. With the flag false, a failure still hides the section at once, but the retry is posted anyway, so a later success can call `view.showCloudInfo` again. That call after a hide is already possible today, so I ask nothing new of the view, although it is worth checking that it really makes the section visible again.

Retries are posted on the handler that `onResume` stored in `pendingHandler`, not on a new one built from the looper of the thread that delivers the result. The channel might deliver on a thread without a looper, whereas the stored handler accepts posts from any thread. When `onResume` ran without a looper, `pendingHandler` is null, `scheduleRetry` returns false and the failure hides the section, which matches the present outcome. The counter and the flag are plain fields, which is safe as long as results and view callbacks share one thread. That is probably the main thread, since the observer calls the view directly, but it still has to be checked.

A failure can also arrive while the refresh from `onResume` is still waiting, for example 1000 ms after resume. `scheduleRetry` clears the handler before it posts, so the retry at about 3000 ms takes the place of the refresh that was due at 8000 ms. I prefer this to leaving both queued, because two waiting refreshes could each fail and use up the retries twice as fast. The retry performs the same `refreshInteractor()` call, so fresh data is still requested.

The existing cancellation in `onSectionClicked` has to become stronger. Clearing the handler is enough while only `onResume` posts to it, but a request already in progress could fail after the click and would then post a new retry behind the opened cloud. `cancelPendingRefresh` therefore clears the handler and also sets `retriesLeft` to 0, so a late failure only hides the section, as it does now. `closeScreen` uses the same helper, because at present it calls only `view.closeScreen()` and leaves a waiting refresh to fire after the screen is closed.

The constructor keeps its signature, so `PresenterFactoryImpl` still builds the presenter with the same four arguments. The new fields are declared ahead of the `init` block, so they are initialised before the observers are registered. A failure delivered during registration sees a counter of 0 and hides the section. The header comment calls the pending handler the only mutable state, which stops being true, so I correct it as well.

Tests should control the looper's clock and drive the result channel by hand. They should pin down that a failure after a success does not hide the section, that retries come after 2000, 4000 and 8000 ms, and that the fourth failure hides it. They should also cover a first failure with nothing shown, which hides the section and still retries. Finally, a failure delivered after a click or after a refresh signal must lead to no further `updateCloudInfo` call, and a new resume must restore all three retries.

@@ -3,8 +3,10 @@
  * result channel either show the cloud info or hide the quota section, and any refresh signal
  * closes the screen. Each resume schedules a refresh of the cloud info 8000 ms later on the
  * calling thread's looper. A click cancels that pending refresh, reports used and remaining space,
- * asks the data manager to refresh and opens the cloud. The pending handler is the only mutable
- * state, and it is replaced on every resume.
+ * asks the data manager to refresh and opens the cloud. A failed result is retried a limited number
+ * of times per resume, and info that is already shown stays until those retries run out. The mutable
+ * state is the pending handler, which is replaced on every resume, the number of retries left and
+ * whether cloud info is currently shown.
  */
 package ru.pelraro.ui.cloud.presentation.quota.presenter
 
@@ -27,6 +29,8 @@
     private val interactor: CloudSectionInteractor =
         interactorFactory.createCloudSectionInteractor()
     private var pendingHandler: Handler? = null
+    private var retriesLeft = 0
+    private var cloudInfoShown = false
 
     init {
         // The observers are registered once, at construction, so every later interactor result is
@@ -34,7 +38,7 @@
         interactor.resultChannel.observe {
             when (it) {
                 is CloudSectionInteractor.Result.Success -> showCloudInfo(it.data)
-                is CloudSectionInteractor.Result.Fail -> hideQuotaSection()
+                is CloudSectionInteractor.Result.Fail -> handleFailedRefresh()
             }
         }
         interactor.refreshChannel.observe {
@@ -48,9 +52,9 @@
         val usedSpace = info.usedBytes + info.usedMailBytes
         val remainingSpace = info.totalBytes - usedSpace
         analytics.onCloudQuotaClicked(usedSpace, remainingSpace, "null")
-        // Cancels the refresh that onResume scheduled, so it does not fire after the cloud has
-        // been opened.
-        pendingHandler?.removeCallbacksAndMessages(null)
+        // Cancels the waiting refresh and any further retries, so that none fires after the cloud
+        // has been opened.
+        cancelPendingRefresh()
         dataManager.refreshCloudInfo()
         view.openCloud(info, purchase = purchase)
     }
@@ -70,14 +74,52 @@
             // scheduled.
             it?.postDelayed({ refreshInteractor() }, 8000)
         }
+        // Every resume starts with the full number of retries.
+        retriesLeft = MAX_REFRESH_RETRIES
     }
 
-    private fun closeScreen() = view.closeScreen()
+    private fun closeScreen() {
+        cancelPendingRefresh()
+        view.closeScreen()
+    }
 
-    private fun hideQuotaSection() = view.hideSection()
+    private fun hideQuotaSection() {
+        cloudInfoShown = false
+        view.hideSection()
+    }
+
+    private fun handleFailedRefresh() {
+        val retryScheduled = scheduleRetry()
+        // Info that is already shown stays on screen for as long as a retry is on its way.
+        if (!retryScheduled || !cloudInfoShown) hideQuotaSection()
+    }
+
+    private fun scheduleRetry(): Boolean {
+        val handler = pendingHandler ?: return false
+        if (retriesLeft == 0) return false
+        // The delay doubles with every retry: 2000, 4000 and 8000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_REFRESH_RETRIES - retriesLeft)
+        retriesLeft--
+        // The retry replaces a refresh that is still waiting, so at most one is queued.
+        handler.removeCallbacksAndMessages(null)
+        return handler.postDelayed({ refreshInteractor() }, delay)
+    }
+
+    private fun cancelPendingRefresh() {
+        retriesLeft = 0
+        pendingHandler?.removeCallbacksAndMessages(null)
+    }
 
     private fun refreshInteractor() = interactor.updateCloudInfo(dataManager.mailboxContext)
 
-    private fun showCloudInfo(info: UserMailCloudInfo) = view.showCloudInfo(info)
+    private fun showCloudInfo(info: UserMailCloudInfo) {
+        cloudInfoShown = true
+        view.showCloudInfo(info)
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
 }
